The local-diary screen tests check most screens with a single example, so a wrong weekday, a cut-off day number or a picture counter that is only right in the middle could slip through. Please cover more dates on the detail screen and the daily word, pictures spread over several diaries, picked tags given back to the tag screen, and the viewer at its first, last and only picture. Also check that asking to delete a diary removes nothing before confirmation. Screens opened by a test should be shut down before its database is destroyed. Keep every existing check.

The tests in this class build each screen with Robolectric, bring it to the resumed state through setup and then keep only the activity. The controller is thrown away on the same line, so nothing can pause, stop or destroy the screen afterwards. The freshDatabase method, which runs before and after every test, calls DBOpenHelper.destroyInstance and nothing else, so the database singleton goes away while every screen the test opened still counts as running. I want more cases here, and more cases mean more screens left over, so I settle the closing first.

The examples are the other half of the need. The detail screen is checked for 7 March 2024 alone, expecting "07", "周四" and "2024年03月". The daily word is read with the date "20240307", so its day comes out as "7". The viewer opens at index 1 of three and moves to index 2. Each is a fair example, but each leaves the usual mistakes in dates and counts room to hide.

For opening, I put one method, show, in front of Robolectric.buildActivity. It runs setup, remembers the controller and returns the activity with its own type, so the tests read much as before. An alternative is to keep a controller variable in every test and destroy it at the end, but a failing assertion would skip that last line, which is just when a clean state matters for the next test. The shared after-method runs either way, so the closing belongs there.

The controllers go on a deque and are popped, so the screen opened last closes first: a detail screen goes before the search screen it came from. In the before-run the deque is empty, because JUnit makes a new instance of the class for each test, and the method then only destroys the database as it does today. I keep destroyInstance in a finally block, so a screen that throws while closing cannot leave an old database behind for the next test.

A controller is remembered only once setup has returned. If a screen throws during creation, there is no resumed activity to pause, and trying to close it would cover the real failure with a second one. One thing still has to be checked: the pause, stop and destroy callbacks of these screens now run in this class for the first time. A crash there would be a true finding about the screen, but it could surprise whoever runs the tests first.

The search steps move into a method that takes the word, insists on one group with one diary, taps flat position 1 and checks that DiaryDetailActivity is the target. All the assertions from the present test come along. I need these steps because the detail screen is opened with the intent the search screen produces; building that intent by hand would tie the test to extras that are the screens' own business, and would stop covering the real path between them.

The search method waits 1100 ms before pressing the button. The daily-word save test already spaces its taps a second apart because of a fast-click guard, and I do not know whether the search button shares that guard. It probably costs little to be safe, since the three searches in the new date test would otherwise follow each other closely and an ignored tap would look like an empty result. The price is a little over a second per search.

For the dates I pick 1 January, 29 February and 30 November 2024. With 20240101 the header should read "01", "周一" and "2024年01月"; a month taken zero-based from a Calendar would say month 00 there. With 20240229 it should read "29", "周四" and "2024年02月", and with 20241130 "30", "周六" and "2024年11月". Under the present lines none of these is looked at, so a weekday table that happened to be right only for Thursday would pass. I leave Sunday out, because the visible expectations do not settle which of its usual Chinese names the screen uses.

Deletion gets one extra check. Today the store is examined only after the positive button has been pressed and the screen is finishing, so a screen that deleted at once and asked afterwards would pass as well. Looking up "picnic" between the delete tap and the confirmation, and expecting one diary, separates the two behaviours.

The photo wall test has one diary with two pictures and one without any, and it expects a count of 2. That shows that pictures rather than diaries are counted, but not that pictures from different diaries are put together: a wall that stopped at the first diary with attachments would also give 2. The new case stores one picture on 29 February and two on 1 March and waits for 3. I keep the old case, since the diary without pictures is worth having by itself.

The daily word drops the leading zero of a day, as "20240307" giving "7" shows. The danger on the other side is a zero that belongs to the number. With "20241130" the day must be "30" and the month "2024年11月"; a careless removal of zeros would leave "3", and only a date like this one notices. I use template 1 with flag 1, the pairing whose day and date fields the present test already reads.

For the tag screen the present test shows that weather position 4 hands back id 2 and emotion position 3 hands back id 7. The marking on opening is checked only for ids 12 and 4. Since the grid order differs from the ids, the mapping is used in both directions, and the two can disagree. Opening a second screen with the ids just returned and expecting positions 4 and 3 to be selected closes that circle, without bringing in any id whose position I would have to guess.

In the viewer the first page deserves its own case. A ViewPager does not report a page selection when it is asked for the page it is already on, so a counter fed only by that callback can be right at "2/3" and blank at index 0. I expect "1/3" at index 0, "3/3" at index 2, "1/3" again after jumping back from the last page, and "1/1" for a single picture. The existing path from "2/3" to "3/3" and the empty list that finishes the viewer stay as they are.

A small text method reads a TextView by id, because the new cases would otherwise repeat the same cast many times. I use it in the new code and in the header check, and leave the other existing assertions alone so they can be recognised as the same checks. The comment at the top of the class also has to say that screens are opened through show and closed after the test, so the next person adding a case does not go back to calling buildActivity directly.

@@ -1,8 +1,9 @@
 /*
  * Drives the local-diary screens through the database and real intents. Covered are search leading
  * to the detail screen and deletion, the photo wall, the two daily-word templates and retrying a
- * failed save, the weather and emotion tag picker, and the full-screen picture viewer. Every test
- * starts and ends with the DBOpenHelper singleton destroyed. Diaries are inserted through
+ * failed save, the weather and emotion tag picker, and the full-screen picture viewer. Screens are
+ * opened through show and closed again after the test. Every test starts and ends with the
+ * DBOpenHelper singleton destroyed. Diaries are inserted through
  * saveDiary. Asynchronous work is awaited with waitFor, which idles the main looper between polls.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -28,13 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import calnofen.xiaoxiaotu.com.R;
@@ -53,11 +58,58 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    // the database helper outlives a test: start and end each one with a fresh database
+    // the screens the test has opened, the latest first
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    // the database helper outlives a test: start and end each one with a fresh database, and close
+    // the screens first so that none is still running when its database goes
     @Before
     @After
     public void freshDatabase() {
-        DBOpenHelper.destroyInstance();
+        try {
+            while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
+        } finally {
+            DBOpenHelper.destroyInstance();
+        }
+    }
+
+    /** Opens a screen up to the resumed state and remembers it, to be closed after the test. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches for a word that only one stored diary contains, taps that diary and returns the
+     * intent that opens it. Fails the test unless the list holds one group with one diary.
+     */
+    private Intent tapOnlyHit(String word) throws Exception {
+        SearchScreen search = show(SearchScreen.class, new Intent(app, SearchScreen.class));
+        ((TextView) search.findViewById(R.id.search_edittext)).setText(word);
+        // searches may follow each other in one test: keep the taps past any fast-click guard
+        Thread.sleep(1100);
+        search.findViewById(R.id.search_diary_btn_ok).performClick();
+        ExpandableListView list = search.findViewById(R.id.find_exp_timeline_explist);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // In the expandable list's flat positions, 0 is the group header and 1 is the first diary
+        // under it.
+        list.performItemClick(new View(search), 1, 0);
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(DiaryDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The detail screen splits a date into a two-digit day, a weekday, and year with month. */
+    private static void assertDated(DiaryDetailActivity detail, String day, String week, String month) {
+        assertEquals(day, text(detail, R.id.tvData));
+        assertEquals(week, text(detail, R.id.tvWeek));
+        assertEquals(month, text(detail, R.id.tvCalendar));
     }
 
     /**
@@ -95,25 +147,11 @@
         saveDiary(20240307, "Spring", "a picnic by the lake", null);
         saveDiary(20240308, "Work", "long meeting", null);
 
-        SearchScreen search = Robolectric.buildActivity(SearchScreen.class, new Intent(app, SearchScreen.class)).setup().get();
-        ((TextView) search.findViewById(R.id.search_edittext)).setText("picnic");
-        search.findViewById(R.id.search_diary_btn_ok).performClick();
-        ExpandableListView list = search.findViewById(R.id.find_exp_timeline_explist);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
-        // In the expandable list's flat positions, 0 is the group header and 1 is the first diary
-        // under it.
-        list.performItemClick(new View(search), 1, 0);
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(DiaryDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        DiaryDetailActivity detail = Robolectric.buildActivity(DiaryDetailActivity.class, open).setup().get();
-        // The date 2024-03-07 is split across three fields: day "07" with a leading zero, weekday
-        // Thursday as "周四", and year and month as "2024年03月".
-        assertEquals("07", ((TextView) detail.findViewById(R.id.tvData)).getText().toString());
-        assertEquals("周四", ((TextView) detail.findViewById(R.id.tvWeek)).getText().toString());
-        assertEquals("2024年03月", ((TextView) detail.findViewById(R.id.tvCalendar)).getText().toString());
+        DiaryDetailActivity detail = show(DiaryDetailActivity.class, tapOnlyHit("picnic"));
+        assertDated(detail, "07", "周四", "2024年03月");
         detail.findViewById(R.id.view_diary_btn_delete).performClick();
+        // Asking is not deleting: the diary stays until the dialog is confirmed.
+        assertEquals(1, new MainStorage(app).selectByContent("picnic").size());
         // The positive button confirms the delete; the detail screen then finishes, which is
         // awaited because that may happen after the click returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.new_dialog_positive).performClick();
@@ -125,6 +163,18 @@
     }
 
     @Test
+    public void theDetailScreenNamesTheDayWeekdayAndMonthOfOtherDates() throws Exception {
+        // The first day of a year, a leap day and the last day of a two-digit month.
+        saveDiary(20240101, "New year", "fireworks", null);
+        saveDiary(20240229, "Leap day", "pancakes", null);
+        saveDiary(20241130, "Autumn", "chestnuts", null);
+
+        assertDated(show(DiaryDetailActivity.class, tapOnlyHit("fireworks")), "01", "周一", "2024年01月");
+        assertDated(show(DiaryDetailActivity.class, tapOnlyHit("pancakes")), "29", "周四", "2024年02月");
+        assertDated(show(DiaryDetailActivity.class, tapOnlyHit("chestnuts")), "30", "周六", "2024年11月");
+    }
+
+    @Test
     public void thePhotoWallShowsOnlyThePicturesOfDiaries() throws Exception {
         Attachments pictures = new Attachments();
         pictures.add(new Attachment("/sdcard/one.jpg", Attachment.ATTACH_TYPE_IMG));
@@ -134,10 +184,25 @@
         saveDiary(20240301, "Trip", "photos", pictures);
         saveDiary(20240302, "Plain", "no photos", null);
 
-        DiaryPhotoActivity wall = Robolectric.buildActivity(DiaryPhotoActivity.class, new Intent(app, DiaryPhotoActivity.class)).setup().get();
+        DiaryPhotoActivity wall = show(DiaryPhotoActivity.class, new Intent(app, DiaryPhotoActivity.class));
         GridView grid = wall.findViewById(R.id.photo_gridview);
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void thePhotoWallGathersThePicturesOfSeveralDiaries() throws Exception {
+        Attachments single = new Attachments();
+        single.add(new Attachment("/sdcard/leap.jpg", Attachment.ATTACH_TYPE_IMG));
+        Attachments pair = new Attachments();
+        pair.add(new Attachment("/sdcard/one.jpg", Attachment.ATTACH_TYPE_IMG));
+        pair.add(new Attachment("/sdcard/two.jpg", Attachment.ATTACH_TYPE_IMG));
+        saveDiary(20240229, "Leap day", "one photo", single);
+        saveDiary(20240301, "Trip", "two photos", pair);
+
+        DiaryPhotoActivity wall = show(DiaryPhotoActivity.class, new Intent(app, DiaryPhotoActivity.class));
+        GridView grid = wall.findViewById(R.id.photo_gridview);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -151,7 +216,7 @@
         // hidden.
         word.setTpl(1);
         Intent intent = new Intent(app, DiaryWordActivity.class).putExtra("flag", 1).putExtra("noticeNode", word);
-        DiaryWordActivity bottom = Robolectric.buildActivity(DiaryWordActivity.class, intent).setup().get();
+        DiaryWordActivity bottom = show(DiaryWordActivity.class, intent);
         assertEquals("7", ((TextView) bottom.findViewById(R.id.daily_word_bottom_day)).getText().toString());
         assertEquals("2024年03月", ((TextView) bottom.findViewById(R.id.daily_word_bottom_date)).getText().toString());
         assertEquals("Keep going", ((TextView) bottom.findViewById(R.id.daily_word_bottom_content)).getText().toString());
@@ -160,10 +225,23 @@
         // The intent is reused: putExtra replaces flag and noticeNode, so the second screen
         // differs only by flag 0 and tpl 2, giving the top layout with history shown.
         word.setTpl(2);
-        DiaryWordActivity top = Robolectric.buildActivity(DiaryWordActivity.class, intent.putExtra("flag", 0).putExtra("noticeNode", word)).setup().get();
+        DiaryWordActivity top = show(DiaryWordActivity.class, intent.putExtra("flag", 0).putExtra("noticeNode", word));
         assertEquals(View.GONE, top.findViewById(R.id.daily_word_bottom).getVisibility());
         assertEquals("Keep going", ((TextView) top.findViewById(R.id.daily_word_top_content)).getText().toString());
         assertEquals(View.VISIBLE, top.findViewById(R.id.dailyWordHistory).getVisibility());
+    }
+
+    @Test
+    public void theDailyWordKeepsBothDigitsOfALateDay() {
+        // Only a leading zero is dropped from the day: the one in "30" belongs to the number.
+        NoticeNode word = new NoticeNode();
+        word.setDate("20241130");
+        word.setContent("Stay warm");
+        word.setTpl(1);
+        Intent intent = new Intent(app, DiaryWordActivity.class).putExtra("flag", 1).putExtra("noticeNode", word);
+        DiaryWordActivity late = show(DiaryWordActivity.class, intent);
+        assertEquals("30", text(late, R.id.daily_word_bottom_day));
+        assertEquals("2024年11月", text(late, R.id.daily_word_bottom_date));
     }
 
     @Test
@@ -173,7 +251,7 @@
         word.setDate("20240307");
         word.setContent("Keep going");
         Intent intent = new Intent(app, DiaryWordActivity.class).putExtra("flag", 1).putExtra("noticeNode", word);
-        DiaryWordActivity screen = Robolectric.buildActivity(DiaryWordActivity.class, intent).setup().get();
+        DiaryWordActivity screen = show(DiaryWordActivity.class, intent);
         // The success text is read from resources, so the comparison holds in any locale.
         String saved = app.getString(R.string.schedule_share_save_success);
         // no card to save to: the save fails (taps a second apart, past the fast-click guard)
@@ -194,7 +272,7 @@
     public void theTagScreenMarksTheDiarysWeatherAndHandsBackThePickedOnes() {
         // The stored weather id is 12 and the stored emotion id is 4.
         Intent intent = new Intent(app, SelectTagScreen.class).putExtra(SelectTagScreen.TAG_WEATHER, 12).putExtra(SelectTagScreen.TAG_EMOTION, 4);
-        SelectTagScreen screen = Robolectric.buildActivity(SelectTagScreen.class, intent).setup().get();
+        SelectTagScreen screen = show(SelectTagScreen.class, intent);
         GridView weather = screen.findViewById(R.id.select_tag_gridview_weather);
         GridView emotion = screen.findViewById(R.id.select_tag_gridview_emotion);
         // grid positions carry the icon order, not the stored ids
@@ -210,16 +288,23 @@
         assertEquals(2, result.getIntExtra(SelectTagScreen.TAG_WEATHER, -1));
         assertEquals(7, result.getIntExtra(SelectTagScreen.TAG_EMOTION, -1));
         assertTrue(screen.isFinishing());
+
+        // Opened again with the ids it handed back, the screen marks the two tapped positions.
+        SelectTagScreen again = show(SelectTagScreen.class, new Intent(app, SelectTagScreen.class).putExtra(SelectTagScreen.TAG_WEATHER, 2).putExtra(SelectTagScreen.TAG_EMOTION, 7));
+        GridView weatherAgain = again.findViewById(R.id.select_tag_gridview_weather);
+        GridView emotionAgain = again.findViewById(R.id.select_tag_gridview_emotion);
+        assertTrue(((TagNode) weatherAgain.getAdapter().getItem(4)).getSelected());
+        assertTrue(((TagNode) emotionAgain.getAdapter().getItem(3)).getSelected());
     }
 
     @Test
     public void picturesOpenFullScreenAtTheTappedOneAndCountAlongWhenPaged() {
-        ShowAboutScreen wall = Robolectric.buildActivity(ShowAboutScreen.class, new Intent(app, ShowAboutScreen.class)).setup().get();
+        ShowAboutScreen wall = show(ShowAboutScreen.class, new Intent(app, ShowAboutScreen.class));
         // Three paths are opened at index 1, so the viewer's counter reads "2/3", one-based over
         // the total.
         wall.viewAttachments(new ArrayList<>(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg", "/sdcard/three.jpg")), 1);
         Intent open = shadowOf(wall).getNextStartedActivity();
-        ViewAttachmentsActivity viewer = Robolectric.buildActivity(ViewAttachmentsActivity.class, open).setup().get();
+        ViewAttachmentsActivity viewer = show(ViewAttachmentsActivity.class, open);
         TextView index = viewer.findViewById(R.id.change);
         assertEquals("2/3", index.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.viewpagerLayout)).setCurrentItem(2);
@@ -227,7 +312,27 @@
 
         // An empty list makes the viewer finish during setup instead of showing a counter.
         wall.viewAttachments(new ArrayList<String>(), 0);
-        ViewAttachmentsActivity empty = Robolectric.buildActivity(ViewAttachmentsActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        ViewAttachmentsActivity empty = show(ViewAttachmentsActivity.class, shadowOf(wall).getNextStartedActivity());
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void theViewerCountsRightAtTheFirstTheLastAndAnOnlyPicture() {
+        ShowAboutScreen wall = show(ShowAboutScreen.class, new Intent(app, ShowAboutScreen.class));
+        ArrayList<String> three = new ArrayList<>(Arrays.asList("/sdcard/one.jpg", "/sdcard/two.jpg", "/sdcard/three.jpg"));
+        // The pager starts on page 0 and reports no selection for it, yet the counter must be set.
+        wall.viewAttachments(three, 0);
+        ViewAttachmentsActivity first = show(ViewAttachmentsActivity.class, shadowOf(wall).getNextStartedActivity());
+        assertEquals("1/3", text(first, R.id.change));
+
+        wall.viewAttachments(three, 2);
+        ViewAttachmentsActivity last = show(ViewAttachmentsActivity.class, shadowOf(wall).getNextStartedActivity());
+        assertEquals("3/3", text(last, R.id.change));
+        ((ViewPager) last.findViewById(R.id.viewpagerLayout)).setCurrentItem(0);
+        assertEquals("1/3", text(last, R.id.change));
+
+        wall.viewAttachments(new ArrayList<>(Arrays.asList("/sdcard/one.jpg")), 0);
+        ViewAttachmentsActivity only = show(ViewAttachmentsActivity.class, shadowOf(wall).getNextStartedActivity());
+        assertEquals("1/1", text(only, R.id.change));
+    }
 }
